When the server answers the verify step of a password reset with the lock code "93", the user is told how long the lock lasts, but pressing OK leaves them on the confirm screen, where the reset cannot go forward. Pressing OK on that lock message should close the screen. The message text and minutes shown must stay as they are, and other verify errors should still leave the screen open.

In the verify worker, the "93" branch builds a DialogMessage with the lock_password text and shows it, and that is all. Nothing is attached to the OK button, so once the dialog is gone the user is back on the confirm screen. A lock is not something they can fix there: the verify request was refused, and asking again before the lock ends will probably get the same answer. The confirm worker already treats its failures as final and finishes the activity from okClick, so the lock reply in the verify step is the odd one out.

I want the same pattern here: setListener with a DialogMessageListener whose okClick calls finish on mForgotPwdConfirmActivity. Calling finish straight after show would be shorter, but the activity would go away under the dialog and the user might never read how long to wait. Closing has to follow the press. I also keep this to "93" only. The generic branch just below says it leaves the activity open, and that makes sense, because an unspecified verify error may be temporary and worth retrying from the same screen.

The branch currently creates two nearly identical dialogs, one when LOCK_TIME is present and one when it is not. Attaching the listener to each would mean two copies of the same anonymous class, and a later change could easily reach only one of them. So I let the minutes start at 30, overwrite them when LOCK_TIME is there, and build a single dialog afterwards. The title, the string resource and the way the minutes are worked out stay the same.

Take a reply of "93" whose LOCK_TIME lies 630000 ms ahead. Today toMinutes gives 10, the dialog shows 11, and OK leaves the confirm screen up. With the new lines it still shows 11, and OK finishes the activity. For "93" with no LOCK_TIME, both show 30, and again only the effect of OK differs. A LOCK_TIME that is not a number still makes parseLong throw before any dialog is built, so no message appears and the screen does not close. A lock end already in the past still yields an odd figure, for instance -9 for 630000 ms ago; that is a separate question about the displayed number and I leave it alone.

One comment in the confirm worker has to follow, since it says the verify worker leaves the screen open, which stops being true for the lock code. A test should pin the two "93" variants, checking the minutes passed to lock_password and that finish happens on OK and not when the dialog is shown. It should also check that another error code from verify does not finish the activity. What happens if the dialog is dismissed by some route other than OK depends on DialogMessage and still has to be checked.

@@ -128,6 +128,8 @@
 							if (mRequestChangePwdListener != null)
 								mRequestChangePwdListener.onSuccess(adjustID);
 						} else if (err.equals("93")) {
+							// Without LOCK_TIME, a fixed 30 minutes is shown.
+							long min = 30;
 							// The lock end is an epoch-millisecond time, converted to whole
 							// minutes remaining plus one. For example, an end 630000 ms from now
 							// gives 10 minutes, shown as 11.
@@ -136,18 +138,20 @@
 								Date ouputDate = new Date(lockTime);
 								Date intputDate = new Date();
 								long diff = ouputDate.getTime() - intputDate.getTime();
-								long min = TimeUnit.MILLISECONDS.toMinutes(diff) + 1;
-
-								String alertLockkey = String.valueOf(min);
-								DialogMessage dl = new DialogMessage(_context, mForgotPwdConfirmActivity.getResources().getString(R.string.change_pass_txtDialogTitle), mForgotPwdConfirmActivity.getString(R.string.lock_password, alertLockkey), null);
-								dl.show();
-							} else {
-								// Without LOCK_TIME, a fixed 30 minutes is shown.
-								String alertLockkey = String.valueOf(30);
-								DialogMessage dl = new DialogMessage(_context, mForgotPwdConfirmActivity.getResources().getString(R.string.change_pass_txtDialogTitle), mForgotPwdConfirmActivity.getString(R.string.lock_password, alertLockkey), null);
-								dl.show();
-
-							}
+								min = TimeUnit.MILLISECONDS.toMinutes(diff) + 1;
+							}
+
+							String alertLockkey = String.valueOf(min);
+							DialogMessage dl = new DialogMessage(_context, mForgotPwdConfirmActivity.getResources().getString(R.string.change_pass_txtDialogTitle), mForgotPwdConfirmActivity.getString(R.string.lock_password, alertLockkey), null);
+							// The reset cannot go on while the lock lasts, so pressing OK closes
+							// the confirm screen.
+							dl.setListener(new DialogMessage.DialogMessageListener() {
+								@Override
+								public void okClick() {
+									mForgotPwdConfirmActivity.finish();
+								}
+							});
+							dl.show();
 						} else {
 							// Any other code gets a generic error dialog and leaves the activity
 							// open.
@@ -225,7 +229,7 @@
 						dl.show();
 					} else {
 						// Every other code also closes the screen on OK, unlike the verify worker,
-						// which leaves it open.
+						// which does so only for the lock code "93" and otherwise leaves it open.
 						DialogMessage dl = new DialogMessage(_context, mForgotPwdConfirmActivity.getResources().getString(R.string.change_pass_txtDialogTitle), mForgotPwdConfirmActivity.getResources().getString(R.string.ErrorTransfer), null);
 						dl.setListener(new DialogMessage.DialogMessageListener() {
 							@Override
